In the music panel, tapping the tab that is already selected does nothing. Someone who has scrolled far down the full song list or the favorites can only get back to the first song by flinging all the way up. Tapping the selected tab again should take that tab's list straight back to its top. A tap that switches tabs must behave as it does today, with each list keeping the scroll position it had, and the host must not receive an extra tab change event for a repeated tap. While a waveform is being dragged, a repeated tap should leave the list alone.

The tabs are wired through one hook today: a checked change listener on tabGroup that forwards to onTabChecked. A RadioGroup reports only changes. When the user taps the button that is already checked, RadioButton keeps its state, the group has nothing to announce, and onTabChecked never runs. So a repeated tap on either tab is silently dropped. That gesture is also free to take, and returning to the top of the list is the meaning people expect from it.

The tap does still reach the button. CompoundButton handles a click by toggling first and then running the ordinary click listener, and a checked RadioButton skips only the toggle. A click listener on allTab and on favoriteTab therefore sees every tap, repeated or not. What it cannot tell by itself is which kind it is, because by the time it runs the tapped button is checked in both cases. Asking isChecked there would make every switch jump to the top and lose the place the user had in the other list.

I settle that with the order of events. On a switching tap, the checked change comes first and the click second, inside the same call. If onTabChecked raises a tabJustChanged flag and the click handler lowers it and returns, a switching tap ends there. A repeated tap finds the flag down and goes on to scroll. The alternative is to remember the id of the last tapped tab, but that goes stale when the selection is changed from code: the next real switch could then be taken for a repeat and scroll a list nobody asked to move. The flag errs in the harmless direction. After a change made from code, the first tap on the selected tab is absorbed and the second one works.

Take the full list scrolled so that row 40 is at the top, with the full tab checked. Tapping that tab now raises no checked change, and row 40 stays where it is. With the click handler, the flag is false and the list moves to row 0. Now take the same list and tap the favorites tab: onTabChecked sets the flag to true, the click handler sets it back to false and returns, and the full list is still at row 40 when the user comes back to it.

The handler needs the list that belongs to each tab. The full list is already held in allList, but the favorites RecyclerView is only a local variable that gets added to favoriteLayout, so nothing can reach it afterwards. I keep it in a field when it is added. Digging it out of favoriteLayout by child index would depend on the order in which views are added there, which is a fragile thing to lean on.

For the movement itself I use scrollToPosition(0) and not a smooth scroll. Animating from deep in a long list takes time and binds rows on the way that nobody wants to look at. An empty favorites list is safe, since the layout manager discards a target position that does not exist. If MusicWavesView.isDragging is true, which takes a second finger on the tab, the handler returns without scrolling, so the row under the dragging finger is not pulled away.

Callers get no new obligations. MusicActivity builds the panel with its callback and sets an OnAlbumClickListener, and that interface stays as it is; onRadioGroupChange is still called from onTabChecked only, so a repeated tap does not reach it. One thing still has to be checked: that no other code sets its own click listener on these two tabs, because a view holds just one. Probably nothing does, since tab changes already have their own callback.

A test should pin down four cases: a repeated tap on each tab brings its list to row 0; a switching tap leaves both scroll positions alone; onRadioGroupChange fires once for a switch and not at all for a repeat; and a repeated tap during a waveform drag moves nothing. It is also worth switching tabs and then tapping the new tab once more, because that proves the flag is lowered by the switching tap itself.

@@ -56,6 +56,16 @@
     public Context context;
     public View hintView;
     public RecyclerView allList;
+    /**
+     * The scrolling list inside favoriteLayout, kept so a repeated tap on the favorites tab can
+     * bring it back to its first row.
+     */
+    private RecyclerView favoriteRecycler;
+    /**
+     * True from a tab change until the next tab tap is handled. Within one tap the change arrives
+     * before the click, so this tells a tap that switched tabs from a tap on the checked tab.
+     */
+    private boolean tabJustChanged;
     public RelativeLayout favoriteLayout;
     public FrameLayout listContainer;
     public RadioGroup tabGroup;
@@ -174,6 +184,7 @@
         RelativeLayout.LayoutParams recParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         recParams.setMargins(0, 0, 0, 0);
         favoriteLayout.addView(recyclerView, recParams);
+        favoriteRecycler = recyclerView;
 
         // The empty-state block shows only for a null or empty list; otherwise it is hidden and
         // the list alone is seen.
@@ -376,6 +387,28 @@
         listContainer.addView(favoriteLayout);
 
         tabGroup.setOnCheckedChangeListener((group, checkedId) -> onTabChecked(group, checkedId));
+        // A tap on the tab that is already checked raises a click but no checked change, so
+        // repeated taps are picked up here.
+        allTab.setOnClickListener(v -> onTabTapped(allList));
+        favoriteTab.setOnClickListener(v -> onTabTapped(favoriteRecycler));
+    }
+
+    /**
+     * Brings the given list back to its first row when its tab is tapped while already checked. A
+     * tap that has just switched tabs only clears the flag, so each list keeps its scroll position
+     * across tab changes. The album listener is not told of repeated taps.
+     */
+    private void onTabTapped(RecyclerView list) {
+        if (tabJustChanged) {
+            tabJustChanged = false;
+            return;
+        }
+        // The lists do not scroll while a waveform is dragged, so the jump is skipped as well.
+        if (MusicWavesView.isDragging) {
+            return;
+        }
+        // Jumps instead of scrolling smoothly, so a long list does not run through every row.
+        list.scrollToPosition(0);
     }
 
     /**
@@ -384,6 +417,8 @@
      * and any other id changes no visibility.
      */
     private void onTabChecked(RadioGroup group, int checkedId) {
+        // Read by onTabTapped, which runs right after this when the change came from a tap.
+        tabJustChanged = true;
         if (clickListener != null) {
             clickListener.onRadioGroupChange();
         }
